A refund request carries either the order total or a refund amount with its transaction number, but callers have to keep those fields apart by hand. When a request object is reused for the other kind of refund, the earlier values stay and the request describes both at once. Let callers choose the kind of refund in one step, without leftovers. Existing setters and the request body must stay as they are.

The header comment states the gap plainly: refundAmt and txnNo follow a rule tied to orderAmt, yet all three can be filled together or all left null. orderAmt decides whether the other two are needed, but setOrderAmt only assigns its own field. A caller who moves from one kind of refund to the other must remember to null the fields of the previous kind, and nothing in the class helps with that.

Take an object that already holds refundAmt 30.00 and txnNo 7. Calling setOrderAmt with 100.00 today leaves orderAmt 100.00, refundAmt 30.00 and txnNo 7, so it is unclear which amount is meant. With refundByOrderAmt(100.00) the same object ends up with orderAmt 100.00 and the other two null. In the other direction, refundByTxn(30.00, 7L) on an object holding orderAmt 100.00 leaves orderAmt null, refundAmt 30.00 and txnNo 7.

The obvious alternative is to have setOrderAmt clear the other fields itself. I reject that because the result would then depend on the order of the calls: setting refundAmt first and orderAmt second would silently lose the refund amount. The request also arrives as a request body, so the setters are probably called in whatever order the incoming properties have, and a clearing setter would make the outcome depend on that order. Two separate methods make the choice explicit and leave every setter with its present effect. I avoid names starting with get, set or is, so that a bean-based JSON mapper should not take them for properties and the body keeps its shape.

Neither method validates its arguments. The refund service already tests refundAmt and txnNo for null, and a second check here could answer the same mistake with a different error. A null passed to refundByTxn is therefore stored as null, and refundByOrderAmt(null) leaves all three fields null, which the comment on that method should say. One thing still has to be checked: whether the service accepts a request with only orderAmt filled, since it does look at refundAmt and txnNo. The new method only produces the state that the documented rule describes; it does not promise that every implementation honours it.

The header comment has to change as well, because saying that the class as a whole does nothing about the rule would no longer be right; the looseness now belongs to the setters. The comment about leftover values stays true for setOrderAmt and gains a pointer to the method that clears them. A test should fill all three fields through the setters, call each new method in turn and check all three getters afterwards, including the switch from one kind to the other and back. It should also pin that plain setOrderAmt still leaves refundAmt and txnNo untouched, as existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Request for refunding an order. It has the same identifying fields as BusiOrderPayReqBO minus
- * the prepayment type, plus a refund amount and a transaction number. The class does not enforce
- * the rule noted on refundAmt and txnNo: orderAmt, refundAmt and txnNo can all be set at once, or
- * all left null. It extends PfscExtReqBaseBO, and its toString includes that base text.
+ * the prepayment type, plus a refund amount and a transaction number. The setters do not enforce
+ * the rule noted on refundAmt and txnNo: through them orderAmt, refundAmt and txnNo can all be set
+ * at once, or all left null. refundByOrderAmt and refundByTxn fill one side and clear the other.
+ * It extends PfscExtReqBaseBO, and its toString includes that base text.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -128,7 +129,7 @@
 
     /**
      * orderAmt decides whether refundAmt and txnNo are needed, yet its setter clears neither of
-     * them, so values left over from earlier use stay in place.
+     * them, so values left over from earlier use stay in place. refundByOrderAmt does clear them.
      */
     public BigDecimal getOrderAmt() {
         return orderAmt;
@@ -136,6 +137,27 @@
 
     public void setOrderAmt(BigDecimal orderAmt) {
         this.orderAmt = orderAmt;
+    }
+
+    /**
+     * Makes this a refund by order total: stores orderAmt and clears refundAmt and txnNo, which
+     * are only needed when orderAmt is null. The amount is not checked, so passing null leaves
+     * all three fields null.
+     */
+    public void refundByOrderAmt(BigDecimal orderAmt) {
+        this.orderAmt = orderAmt;
+        this.refundAmt = null;
+        this.txnNo = null;
+    }
+
+    /**
+     * Makes this a refund of a given amount against one transaction: stores refundAmt and txnNo
+     * and clears orderAmt. Neither value is checked, null is stored as given.
+     */
+    public void refundByTxn(BigDecimal refundAmt, Long txnNo) {
+        this.orderAmt = null;
+        this.refundAmt = refundAmt;
+        this.txnNo = txnNo;
     }
 
     public String getSource() {
